The amount and percent setters for TextView repeat the same decisions. The choice between a blank and a dash for a missing value is written out in three setters, and so is the rounding to two decimals. The percent setter also sets the same grey separately in each case that has no sign to show. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once for these setters. Every text, colour, signature and default must stay exactly as it is today.

The three setters share rules but not code. setAmountText and setAmountWithColor have the same body for the text: a null value gives an empty string when isShare is true and "- -" otherwise, and any other value goes through BigDecimal and setScale(2, BigDecimal.ROUND_HALF_UP). The only real difference is that setAmountWithColor then calls setTextColor with colorForValue(valueColor). The note on exact binary values and rounding stands in only one of the two copies, so a reader of the other has no hint why BigDecimal is used.

setPercentWithColor repeats both rules again. It has its own placeholder expression for null and its own BigDecimal rounding for the check against zero. It also pairs a text with Color.parseColor("#666666") three times: for null, for an infinite or NaN result, and for a magnitude that rounds to zero. On top of that, valueColor is only another name for value, and colorToSet is computed before the branch although only the last branch uses it.

The simplest step is to let setAmountWithColor call setAmountText(value, isShare) and then set the colour. Both already take the same value and the same nullable isShare, so nothing needs converting, and the text is still assigned before the colour. For the percent setter I want three small private helpers: placeholderText for the blank or dash, roundToTwoDecimals for the BigDecimal step, and setNeutralText for a text shown in grey. The rounding comment moves to roundToTwoDecimals, where it covers every caller.

I considered one general setter with optional colour and percent arguments, but amounts and percentages differ too much. Amounts print the rounded BigDecimal, while percentages use rounding only to detect zero and leave the final text to formatSignedPercent. I also considered having setNeutralText ask colorForValue(null) for its colour, since null is documented as grey there. I prefer the literal, because the zero and non-finite cases are not missing values and passing null would suggest that they are.

Some cases must not be merged by accident. An infinite or NaN percentage always shows "- -", even when isShare is true, so that branch must keep its own text and not go through placeholderText. The amount setters have no such check: BigDecimal throws a NumberFormatException for NaN and infinity. That remains so, and setAmountWithColor still fails before it touches the colour. Adding a guard there would change results, which is a separate decision.

For an amount, take 0.125 with isShare null. Today setAmountText builds the BigDecimal, rounds it half up and shows 0.13. With the helpers, roundToTwoDecimals(0.125).toString() gives the same 0.13, and setAmountWithColor reaches it through setAmountText. With a null value and isShare true, both setters show an empty string before and after, and setAmountWithColor still takes its colour from valueColor, not from value.

For a percentage, take 0.004 with isZeroPoint null. realValue is 0.004, its rounded magnitude is 0.0, and the present lines show 0.00% in #666666. The new lines reach the same comparison and call setNeutralText("0.00%"), which sets the same text and colour. For 0.1234 with isZeroPoint false, realValue is about 12.34, so the text still comes from formatSignedPercent(realValue), and the colour still comes from the unscaled 0.1234. Calling colorForValue(value) directly inside the last branch is safe, because its result depends only on its arguments.

The helpers can be private, so the public functions keep their names, parameters and defaults, and callers need no change. A test should pin the null text for isShare true, false and null in all three setters, and 0.125 giving 0.13 in both amount setters. For percentages it should pin 0.004 as grey 0.00%, and NaN with isShare true as a grey dash, since that is the case a later cleanup is most likely to break. Such tests need a real or simulated TextView, so they probably belong with Android-aware tests.

@@ -14,56 +14,51 @@
 import kotlin.math.abs
 
 fun TextView.setAmountText(value: Double?, isShare: Boolean? = null) {
-    if (null == value) {
-        text = if (isShare == true) "" else "- -"
-    } else {
-        val m = BigDecimal(value)
-        // BigDecimal keeps the double's exact binary value. HALF_UP rounding to two places then
-        // turns 0.125 into 0.13 and 7 into 7.00.
-        val formattedValue = m.setScale(2, BigDecimal.ROUND_HALF_UP)
-        text = formattedValue.toString()
-    }
+    text = if (null == value) placeholderText(isShare) else roundToTwoDecimals(value).toString()
 }
 
 
 fun TextView.setAmountWithColor(value: Double?, valueColor: Double?, isShare: Boolean?) {
-    if (null == value) {
-        text = if (isShare == true) "" else "- -"
-    } else {
-        val m = BigDecimal(value)
-        val formattedValue = m.setScale(2, BigDecimal.ROUND_HALF_UP)
-        text = formattedValue.toString()
-    }
+    setAmountText(value, isShare)
     setTextColor(colorForValue(valueColor))
 }
 
 
 fun TextView.setPercentWithColor(value: Double?, isZeroPoint: Boolean? = null, isShare: Boolean? = null) {
     if (null == value) {
-        text = if (isShare == true) "" else "- -"
-        setTextColor(Color.parseColor("#666666"))
+        setNeutralText(placeholderText(isShare))
         return
     }
-    val valueColor = value
     // Only isZeroPoint == false scales a fraction to a percent, so 0.1234 becomes 12.34. A null or
     // true flag takes the value as already in percent.
     val realValue = (if (isZeroPoint == false) value * 100 else value)
     if (realValue.isInfinite() || realValue.isNaN()) {
-        text = "- -"
-        setTextColor(Color.parseColor("#666666"))
+        setNeutralText("- -")
         return
     }
 
-    val scaleValue = (BigDecimal(abs(realValue))).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-    val colorToSet = colorForValue(valueColor)
+    val scaleValue = roundToTwoDecimals(abs(realValue)).toDouble()
     // Magnitudes that round to 0.00, such as 0.004, show 0.00% in grey.
     if (scaleValue == 0.0) {
-        text = "0.00%"
-        setTextColor(Color.parseColor("#666666"))
+        setNeutralText("0.00%")
     } else {
         text = formatSignedPercent(realValue)
-        setTextColor(colorToSet)
+        setTextColor(colorForValue(value))
     }
+}
+
+// Stands in for a null value: blank for shares, a dash otherwise.
+private fun placeholderText(isShare: Boolean?): String = if (isShare == true) "" else "- -"
+
+// BigDecimal keeps the double's exact binary value. HALF_UP rounding to two places then
+// turns 0.125 into 0.13 and 7 into 7.00.
+private fun roundToTwoDecimals(value: Double): BigDecimal =
+        BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+// Shows a text that has no sign to colour by, in grey.
+private fun TextView.setNeutralText(content: String) {
+    text = content
+    setTextColor(Color.parseColor("#666666"))
 }
 
 /**
